When the report mode is resynchronised, for example after a label is inserted, the mode's web object is rebuilt, but the instance and formula maps are not updated. The new label therefore cannot be found by name. Edits have a related gap: descendants that disappear, or an object whose name changes, leave stale entries in both maps. Mode sync should keep the maps current like edit does, and both should drop stale entries.

Today synEditReportObject converts the report object again and merges the result into the existing web object with mergeWebRptObject. It then calls putObjectTree, which registers the merged object and its new descendants in the instance and formula maps. synReportMode does the same conversion and merge for the current report's mode container, but it stops there. Nothing it produces reaches either map. InsertLabelAction relies on synReportMode, so a label added that way is in the web tree but has no instance-map or formula-map entry. Later lookups by name probably go through the instance map, so they would miss it.

The edit path has a quieter hole. putObjectTree only adds or overwrites entries. mergeWebRptObject replaces the children list wholesale and can also replace the instance name. Any old child missing from the new conversion keeps its entry, pointing at a detached object. Its formula queue also stays in the formula map. A renamed object likewise stays registered under its old name. Mode sync has the same weakness once it registers anything.

Both syncs follow the same steps: convert, merge into the existing object, refresh the maps. So I want one private helper that does them in the right order. It unregisters the existing subtree with removeObjectTree while the object still holds its old name and old children. It then merges, and then re-registers with putObjectTree. The order matters. Removing after the merge would only see the new children and the new name. Registering after the merge picks up whatever customChildren produced for template objects. I considered simply adding a putObjectTree call to synReportMode. That would fix the missing label but would carry the stale-entry problem over to mode sync. Removing first and re-adding keeps both paths correct. It costs only a second walk of a tree that is already small.

Example: an edit on "panel1", whose web children are "label1" and "label2", after "label2" was deleted from the report. Now the maps end with panel1, label1 and label2, and the label2 entry is stale. With the helper they hold panel1 and label1 only. Example: synReportMode after a label "label3" is inserted into the mode. Now the instance map has no "label3". With the helper it maps "label3" to the new web object and the formula map holds its queue. Entries outside the refreshed subtree are untouched in both cases. An unknown mode name still fails with a NullPointerException, just one step earlier.

Callers keep their signatures and the same web objects. The difference they can notice is that stale names disappear from the maps and mode children become resolvable. The header comment claims only paste, remove and edit touch the maps, so it has to be corrected. A test should check that an edit dropping a child removes that child's instance and formula entries, and that a rename leaves only the new key. It should also check that synReportMode registers a newly inserted mode child.

@@ -1,9 +1,10 @@
 /*
  * Keeps the web-side object tree of a WebReport in step with its underlying report set after
  * paste, remove, edit and mode changes. Each sync runs under the WebReport's lock and converts
- * report objects into WebRptObjects through ReportConverterTool where needed. Paste, remove and
- * edit also update the instance and formula maps, which are keyed by instance name. Edits and mode
- * changes merge the fresh conversion into the existing web object, so references already held to
+ * report objects into WebRptObjects through ReportConverterTool where needed. Paste, remove, edit
+ * and mode changes all update the instance and formula maps, which are keyed by instance name.
+ * Edits and mode changes drop the map entries of the subtree they replace before registering the
+ * new one, and merge the fresh conversion into the existing web object, so references already held to
  * it stay valid.
  */
 package com.mirevo.web.modules.component.service.util;
@@ -109,12 +110,8 @@
                     report, universe, reportSet.getNLS(), reportSet);
             // Merging into the existing object instead of replacing it keeps the same instance in
             // the parent's child list and in the maps, which are then refreshed from it.
-            mergeWebRptObject(object_temp, object);
-
             // re-build formula...
-            Map instanceMap = reportSet.getInstanceMap();
-            Map formulaMap = reportSet.getFormulaMap();
-            putObjectTree(instanceMap, formulaMap, object);
+            refreshWebRptObject(reportSet, object_temp, object);
         }
     }
 
@@ -164,8 +161,23 @@
             JetUUniverse universe = reportSet.getCatalog();
             WebRptObject object_temp = ReportConverterTool.convertJetRpt2WebRptV2(firstMode, null,
                     reportSet.getJetRptSet().getCurReport(), universe, reportSet.getNLS(), reportSet);
-            mergeWebRptObject(object_temp, object);
-        }
+            // the mode's children are registered again, so inserted objects become resolvable by name
+            refreshWebRptObject(reportSet, object_temp, object);
+        }
+    }
+
+    /**
+     * 将新转换的部件融入已有部件, 并刷新instance map与formula map
+     */
+    private static void refreshWebRptObject(WebReport reportSet, WebRptObject fresh, WebRptObject object) {
+        Map instanceMap = reportSet.getInstanceMap();
+        Map formulaMap = reportSet.getFormulaMap();
+
+        // Unregister the old subtree while it still has its old name and children, so removed
+        // descendants and a changed instance name leave no stale entries behind.
+        removeObjectTree(instanceMap, formulaMap, object);
+        mergeWebRptObject(fresh, object);
+        putObjectTree(instanceMap, formulaMap, object);
     }
 
     /**
